Code that needs a user-module path without a ready-made address can only take the bare prefix from UserApi and append the path by hand. A forgotten or doubled slash then yields a wrong address that only shows up when the request is made. UserApi should build such addresses itself, with or without a leading slash in the path, and reject a path that names nothing. Existing addresses must stay the same.

UserApi exposes each known address through a getter, and BaseUrl returns the prefix with no path segment appended. That covers callers whose endpoint already has a getter, such as the request that posts to CheckCodeUrl. A caller whose path has no getter is left with BaseUrl and string concatenation, so the rule for joining prefix and path has to be repeated outside the object that owns the prefix. Nothing at BaseUrl says whether the appended path needs a leading slash.

The mistake is easy to make and quiet. With a path of "coupon_list", BaseUrl + "coupon_list" fuses the segment onto the last word of the prefix, because the prefix carries no trailing slash. The result is still a valid String, so neither the compiler nor the concatenation objects. I want a function next to BaseUrl that takes the path and owns the slash. With it, endpoint("coupon_list") and endpoint("/coupon_list") both give the prefix, one slash and coupon_list.

Putting a trailing slash on the value of BaseUrl is not an option, because it would change what present callers receive and would break anyone who already appends a path with a leading slash. Adding one more getter per missing path is still right for endpoints used regularly, but it does not help a caller whose path is chosen at run time. So BaseUrl keeps its value, and its comment now directs callers to the function. The name is in lower camel case, the normal Kotlin form for a function, which also sets it apart from the capitalized properties.

Slashes are stripped only from the start of the path, so "//coupon_list" is also joined with a single slash, while inner slashes, a trailing slash and letter case stay as the caller wrote them. An empty path, or one such as "/", would otherwise produce the prefix with a dangling slash, which names no endpoint. I prefer to throw IllegalArgumentException through require there, since a caller who really wants the prefix has BaseUrl. The function does not try to recognise a complete address passed by mistake; its parameter is documented as a path below the prefix, and guessing beyond that would be request logic, which the header comment keeps out of this object. That header also describes the addresses as stored strings, so it needs a sentence saying that this function builds its result on each call.

A test should check that the forms with and without a leading slash return equal strings, and that endpoint("/check_code") equals CheckCodeUrl, which ties the function to the existing concatenation. It should also check that a nested path such as "a/b/" keeps its inner and trailing slashes, and that "", "/" and "/ " all throw. One assertion that BaseUrl does not end in a slash is worthwhile too, because the function relies on that.

@@ -2,8 +2,10 @@
  * Holds the user module's endpoint addresses: one base prefix and a set of paths appended to it,
  * each exposed read-only through a public capitalized getter. Every private value is built once,
  * by string concatenation, when the UserApi object is initialized, and the getters return those
- * stored strings unchanged, so callers always see the same fixed values. No request logic or query
- * parameters live here; callers pair these addresses with their own request code.
+ * stored strings unchanged, so callers always see the same fixed values. A path that has no getter
+ * can be joined to the same prefix with endpoint(path), which builds its result on each call.
+ * No request logic or query parameters live here; callers pair these addresses with their own
+ * request code.
  */
 package user.api
 
@@ -265,11 +267,31 @@
             return verifyTokenUrl
         }
 
-    // Returns the bare prefix, with no path segment appended.
+    // Returns the bare prefix, with no path segment appended and no trailing slash. To address a
+    // path that has no getter here, call endpoint(path) instead of appending to this value.
     val BaseUrl: String
         get() {
             return baseUrl
         }
+
+    /**
+     * Builds the address of a user module path that has no getter of its own.
+     *
+     * The prefix and the path are always joined by exactly one slash, so "some_path" and
+     * "/some_path" give the same address. The rest of the path is used exactly as written.
+     *
+     * @param path the path below the base prefix, with or without a leading slash
+     * @return the base prefix followed by a slash and the path
+     * @throws IllegalArgumentException if the path holds nothing but leading slashes and
+     * whitespace; use BaseUrl to get the prefix alone
+     */
+    fun endpoint(path: String): String {
+        val relativePath = path.trimStart('/')
+        require(relativePath.isNotBlank()) {
+            "path names no endpoint: \"$path\""
+        }
+        return baseUrl + "/" + relativePath
+    }
 
     val CheckCodeUrl: String
         get() {
